The burst test in the analytics plugin tests checks nothing. It holds the plugin's lock while logging 100 events and then ends. It would pass even if the burst were dropped or only partly written to the offline cache. Both tests also repeat the same offline and plugin setup, and only the first one knows how to read the cache file back. The burst case should confirm that, once the lock is released, the offline cache holds every event from the burst. The setup and the cache reading should be shared, so that further offline cases are cheap to write.

Today each test starts by fetching the application context, clearing the active network through the Robolectric connectivity shadow, and registering the stub SNS plugin plus `KTPluginUMAnalytics` with `PluginCenter` before initialising it. The two copies are identical except for one comment. The first test then finds the cache file: `Md5Util.md5("elmetia_analytics_game-key")` under the files dir. It polls up to 100 times at 50 ms for the file to appear, waits another 100 ms, and reads an int count followed by one UTF string. The count must be 1, and the string must mention "open_panel" and "feed".

The second test, `aBurstOfEventsQueuesOneFlush`, starts a session for "burst-key" and takes the plugin from `KTPluginUMAnalytics.instances`. Inside `synchronized (plugin)` it logs "tap" 100 times with null params. Its comment says the first flush waits meanwhile, as it would on a slow disk. Then the method returns with no assertion. The name promises that a burst ends in one flush, but the only thing the test can catch today is an exception or a deadlock. If the queued flush wrote nothing, wrote only the first event, or was never scheduled, the test would still pass.

I want that test to read the cache once the lock is released and check what the flush produced. The cache format is already pinned by the first test: an int count, then that many UTF strings. So the natural check is that the "burst-key" cache holds 100 entries and that each one mentions "tap". If only one flush is queued and it waits on the lock, it runs after all 100 `logEvent` calls have returned. It should then see the whole pending list, so a count of 100 is the expected outcome. A count of 1 would mean the flush ran against a snapshot taken before the burst. A missing file would mean no flush was queued at all.

To avoid a third copy of the polling and reading code, I'll move it into a private helper that takes the app key. It builds the file name as "elmetia_analytics_" plus the key, keeps the same poll limit and sleeps, and returns the cached events as a `List<String>`. It reads as many strings as the stored count says and closes the stream in a finally block. In the first test, the direct `readInt`/`readUTF` pair becomes a check that the list has size 1 plus the same `contains` assertion on its first element. That is exactly as strict as before, so no check is loosened.

The duplicated setup moves into a `@Before` method that stores the context in a field. I keep the comment about `PluginCenter` initialising once per run next to the registration, because it explains why both tests register the same plugin list. The first test already throws `Exception`. The burst test must now declare it too, because of the sleeps and the stream in the helper. The imports gain `java.util.List` and `org.junit.Before`.

Two examples. For "game-key" with params tab=feed and from=null, the present lines read count 1 and one string that contains "open_panel" and "feed". The new lines read the same file into a one-element list and assert the same two things. For "burst-key" after 100 "tap" calls, the present lines assert nothing. The new lines require the file to exist and decode to 100 strings, each containing "tap".

Some edge cases. The cache name still depends only on the key. Since the two tests use different keys, a leftover "game-key" file cannot satisfy the burst check, or the reverse. The helper still fails with a `FileNotFoundException` if the file never shows up after about five seconds of polling. That is the same behaviour the first test has today, just shared now. The helper reads exactly the stored count of strings, so trailing bytes do not affect the result, and a short file surfaces as an `EOFException` rather than a false pass.

I am deliberately not counting flushes through plugin internals. As far as I can tell, the plugin exposes nothing for that. The observable contract is what lands in the cache, and a test built on that will survive refactoring of the flush queue. The extra 100 ms wait after the file appears stays, because the file can exist before the writer has finished.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,38 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class KTPluginUMAnalyticsTest {
 
-    @Test
-    public void eventsLoggedOfflineAreKeptForRetry() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void goOfflineAndLoadPlugins() {
+        context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // PluginCenter initialises once per run: the same plugins as SdkTestBase registers
         PluginCenter.setPluginClasses(new ArrayList<String>(Arrays.asList(StubSnsPlugin.class.getName(), KTPluginUMAnalytics.class.getName())));
         PluginCenter.initialize(context);
+    }
 
+    @Test
+    public void eventsLoggedOfflineAreKeptForRetry() throws Exception {
         KTAnalytics.startSession(context, "game-key");
         Map<String, String> params = new HashMap<String, String>();
         params.put("tab", "feed");
         params.put("from", null); // a param the game has no value for
         KTAnalytics.logEvent(context, "game-key", "open_panel", params);
 
-        File cache = new File(context.getFilesDir(), Md5Util.md5("elmetia_analytics_game-key"));
-        for (int i = 0; i < 100 && !cache.exists(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(100);
-        DataInputStream in = new DataInputStream(new FileInputStream(cache));
-        assertEquals(1, in.readInt());
-        String event = in.readUTF();
-        in.close();
+        List<String> events = readCachedEvents("game-key");
+        assertEquals(1, events.size());
+        String event = events.get(0);
         assertTrue(event, event.contains("open_panel") && event.contains("feed"));
     }
 
     @Test
-    public void aBurstOfEventsQueuesOneFlush() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PluginCenter.setPluginClasses(new ArrayList<String>(Arrays.asList(StubSnsPlugin.class.getName(), KTPluginUMAnalytics.class.getName())));
-        PluginCenter.initialize(context);
+    public void aBurstOfEventsQueuesOneFlush() throws Exception {
         KTAnalytics.startSession(context, "burst-key");
         KTPluginUMAnalytics plugin = KTPluginUMAnalytics.instances.get("burst-key");
         synchronized (plugin) { // the first flush waits meanwhile, as on a slow disk
@@ -67,5 +64,30 @@
                 plugin.logEvent(context, "tap", null);
             }
         }
+        // the flush that waited runs after the burst and must carry all of it
+        List<String> events = readCachedEvents("burst-key");
+        assertEquals(100, events.size());
+        for (String event : events) {
+            assertTrue(event, event.contains("tap"));
+        }
+    }
+
+    private List<String> readCachedEvents(String appKey) throws Exception {
+        File cache = new File(context.getFilesDir(), Md5Util.md5("elmetia_analytics_" + appKey));
+        for (int i = 0; i < 100 && !cache.exists(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(100);
+        DataInputStream in = new DataInputStream(new FileInputStream(cache));
+        List<String> events = new ArrayList<String>();
+        try {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                events.add(in.readUTF());
+            }
+        } finally {
+            in.close();
+        }
+        return events;
     }
 }
